The active power the game reports stays at whatever was last picked up, even after that power has run out. The tornado check on the playing screen, for example, still sees a tornado long after it ended. The reported power should follow what is actually still running, and be none once nothing is.

`startPower` sets `currentActivePower` to the type it starts, and nothing else touches it during a run. Only the constructor and `updateLevelOfGame` reset it to 0, at the start and the end of the run. `updatePowers` works out every step whether fly or tornado still holds the actor, and it updates the seconds-left fields, but it never compares `currentActivePower` with its deadline. The playing screen checks `World.currentActivePower == 4` to treat a tornado as running. That check therefore stays true for the rest of the run once a tornado has been taken, unless another power replaces it.

There is a second case. If a power runs out while an older one with a later deadline is still going, the value should fall back to the older one rather than drop to nothing. For example, a shield taken at time 0 with 5000 ms bought ends at 15000, and a magnet taken at 2000 with nothing bought ends at 12000. After the magnet is taken the value is 1. From 12000 the present code keeps 1 until the run ends. I want it to show 3 until 15000 and 0 after that.

So in `updatePowers`, once the deadline of the current type is not in the future (`<= now`, the same test the other power checks use), I pick the still-running type with the latest deadline, or 0 if there is none. Mapping a type to its deadline is the reverse of the switch in `startPower`. I put that mapping in a small static helper next to `startPower` instead of repeating a chain of ternaries. Type 0 and unknown types map to 0, so when no power is running the loop simply finds nothing. The loop bound comes from `POWER_NAMES`, which is already indexed by this value.

Edge cases: the surprise-box head start goes through `startPower(2)` and keeps 2 until `Flytime` passes. A power picked up while a longer one runs still shows at once, because `startPower` sets the value directly. `updateLevelOfGame` still zeroes the value as before. A test should give a power a past deadline, call `update`, and expect 0. It should also expire the newer of two powers and expect the older one.

@@ -194,6 +194,13 @@
 		if (powerActor && !held)
 			Actor.check = true;
 		powerActor = held;
+		if (deadline(currentActivePower) <= now) {
+			// The shown power ran out: fall back to the one still running longest, or none.
+			currentActivePower = 0;
+			for (int type = 1; type < POWER_NAMES.length; type++)
+				if (deadline(type) > now && deadline(type) > deadline(currentActivePower))
+					currentActivePower = type;
+		}
 		magnet_powerUp_time_local = secondsLeft(magnetEnableTime, now);
 		fly_powerUp_time_local = secondsLeft(Flytime, now);
 		shieldTimeLocal = secondsLeft(Shieldtime, now);
@@ -287,6 +294,19 @@
 			powerRect = null;
 		} else if (powerRect.x + powerRect.width < 0) {
 			powerRect = null;
+		}
+	}
+
+	/** The deadline of a power type, 0 for none. */
+	private static long deadline(int type) {
+		switch (type) {
+		case 1: return magnetEnableTime;
+		case 2: return Flytime;
+		case 3: return Shieldtime;
+		case 4: return TornadoTime;
+		case 5: return Coin2XTime;
+		case 6: return Coin3XTime;
+		default: return 0;
 		}
 	}
 
